On the home screen, a finished ad sequence can still interfere with the one that follows it. If an interstitial or full-screen ad reports its close after a later `showAd` call has started, that close can lift the block on overlapping requests while the new ad is still loading. It can also open a full-screen ad for the old tab, and the new tab then gets none. Each `showAd` call should control only its own sequence, with at most one full-screen ad. What observers receive for ad clicks and shows should stay as it is.

The ad flow in this view model is a two-step chain. `showAd` requests an interstitial, and for positions 0 to 2 the end of that interstitial leads to one full-screen ad. Two fields track progress: `_isAdRequesting`, which blocks overlapping calls, and `interstitialChainedToFullScreen`, which stops a second full-screen ad. Both belong to the view model as a whole, so they describe whichever chain wrote to them last.

That is the cause of the problem. The callbacks passed to `SelfAdShowHelper` live as long as the ad they belong to, and an ad can report more than one event that ends its step. A self-owned click on the interstitial calls `chainToFullScreenAd` or `finishInterstitialOnly`, and `onAdClose` calls the same functions again. On the full-screen ad, any click clears `_isAdRequesting`, and `onAdClose` clears it once more. A close probably does follow a click in normal use, because the user returns from the landing page and dismisses the ad.

The repeated event is harmless while no other chain has started. It becomes harmful when `showAd` has been accepted in between, because `showAd` sets `interstitialChainedToFullScreen` back to false and claims `_isAdRequesting` for the new chain. The late callback has no way to tell that these values now belong to someone else. The home activity calls `showAd` from its tab buttons, so a quick change of tab is enough to start a new chain.

Take position 0 as an example. A self-owned click on the wallpaper interstitial sets `interstitialChainedToFullScreen` to true and requests the full-screen ad, which answers `onNoAd`, so `_isAdRequesting` becomes false. Then `showAd(context, 1)` runs, which sets the request flag to true and the chained flag to false. If the wallpaper interstitial closes now, `chainToFullScreenAd(context, 0)` finds the chained flag false and requests `WALLPAPER_FULL_SCREEN` during the component chain. When the component interstitial closes later, the chained flag is already true, so the component full-screen ad is never requested.

Position 3 shows the other half of the fault. It has no full-screen step, so a self-owned click runs `finishInterstitialOnly` and clears the flag. If `showAd(context, 0)` is accepted before the theme interstitial closes, that close runs `finishInterstitialOnly` again and sets the flag to false while the wallpaper interstitial is still loading. A third `showAd` then passes the check that is meant to stop it.

I want the state to belong to the chain, so each accepted `showAd` creates an `AdChain` object and every callback captures that object. The view model keeps only `activeAdChain`, the reference to the chain that currently blocks new calls. The chain carries a stage, which is `INTERSTITIAL`, `FULL_SCREEN` or `ENDED`. The stage replaces the chained flag, and a non-null `activeAdChain` replaces the request flag.

Two functions move a chain. `finishInterstitial` returns at once unless the stage is `INTERSTITIAL`, so only the first ending event of an interstitial has any effect. It then either ends the chain or sets the stage to `FULL_SCREEN` and requests the follow-up. `endAdChain` marks the chain as `ENDED` and sets `activeAdChain` to null only if it still refers to that same chain. I compare with `===`, because two chains for the same position have equal scenes and must still count as different.

With these rules the first example comes out right. The wallpaper chain is `ENDED` when its interstitial closes, so `finishInterstitial` returns and no wallpaper full-screen ad is requested. The component chain is still in `INTERSTITIAL`, so its own close requests `COMPONENT_FULL_SCREEN`. In the position 3 example, the theme chain is also `ENDED`, its late close does nothing, and `activeAdChain` still refers to the wallpaper chain, so a third `showAd` returns early.

A smaller fix would be to leave `interstitialChainedToFullScreen` alone in `showAd`, but then only the first chain in the life of the view model could ever reach a full-screen ad. A request counter compared in each callback would work, yet it would leave the chained flag shared and need a second check next to it. One object per chain answers both questions, namely whether this callback is current and whether its step has already finished.

The scenes fit in the same object. At present `showInterstitialAd` and `showFullScreenAd` each map the position to a scene, and `shouldChainFullScreen` repeats the range 0..2 separately. `createAdChain` puts this in one table, where a null `fullScreenScene` means that there is no follow-up. The empty-string fallback in `showFullScreenAd` is then unnecessary, because that function receives a non-null scene. A position outside 0 to 3 gives no chain, so `showAd` returns before any state changes, and the caller still gets no ad.

I keep the `Context` out of `AdChain`. The view model holds `activeAdChain` in a field, and a view model can outlive the activity that started the chain, so a stored activity context could leak. Passing `context` through the functions keeps it captured only by the ad callbacks, which is already the case today.

Publishing to observers must not depend on the stage. An ad whose chain has ended may still be on screen, and a click on it is a real click that the activity has to handle. So `onAdClick` and `onAdShow` keep writing to the LiveData in the same order as before, and only the calls that advance or end the chain are guarded. The click rules also stay different: on the interstitial only a self-owned click finishes the step, while on the full-screen ad any click ends the chain. For that reason I leave the two callback objects separate.

The order of assignments matters in case the helper answers synchronously, for example with `onNoAd` before its call returns. `activeAdChain` is therefore set before the interstitial is requested, and the stage becomes `FULL_SCREEN` before the full-screen request. A plain property is enough for the reference, because `_isAdRequesting` has no public LiveData. The old code assigned that flag through `value`, which is only allowed on the main thread, so these callbacks must already arrive there.

A test needs a way to drive the helper callbacks by hand, and since `SelfAdShowHelper` is constructed inside the functions, that probably means a mocking library. It should replay both sequences above and check that the late close requests no full-screen ad and that a third `showAd` is still ignored. It should also check that the component chain gets its own full-screen ad, that a click followed by a close on one interstitial requests exactly one, and that a click on an ended chain still reaches `onAdClick`.

@@ -3,9 +3,10 @@
  * HomeRepository calls launched in viewModelScope, or from callbacks of the one-key login SDK and
  * SelfAdShowHelper. Pre-login runs as a chain: SDK init, then phone-number pre-fetch, then
  * oneKeyPreLoginEnd, with progress kept in the global Constant flags. Ads start at showAd, which
- * is guarded by _isAdRequesting. It shows an interstitial for the given position and, for
- * positions 0 to 2, follows it with at most one full-screen ad. The request flag is cleared when
- * that chain ends, so further showAd calls are ignored until then.
+ * is guarded by activeAdChain. It shows an interstitial for the given position and, for
+ * positions 0 to 2, follows it with at most one full-screen ad. Further showAd calls are ignored
+ * until that chain ends. Each chain keeps its own stage and releases only itself, so late
+ * callbacks of a finished chain cannot affect a newer one.
  */
 package com.prirovio.fundesktopcomponent.homepage.home
 
@@ -67,10 +68,11 @@
     val adScene: LiveData<String> = _adScene
 
     /**
-     * Set true for the whole interstitial-plus-full-screen chain and has no public LiveData; it
-     * only blocks overlapping showAd calls.
-     */
-    private val _isAdRequesting = MutableLiveData<Boolean>()
+     * The chain started by the last accepted showAd, kept until that chain ends; null while no
+     * chain is running. It only blocks overlapping showAd calls.
+     */
+    private var activeAdChain: AdChain? = null
+
     /**
      * Receives the scene string of whichever ad reported onAdShow, interstitial or full-screen.
      */
@@ -90,10 +92,25 @@
     val componentDetailsList: LiveData<List<WidgetsBean>> = _componentDetailsList
 
     /**
-     * Reset by each showAd and set by the first chain attempt, so later callbacks from the same
-     * interstitial do not open a second full-screen ad.
-     */
-    private var interstitialChainedToFullScreen = false
+     * How far a chain has come. Only a chain in INTERSTITIAL may still open a full-screen ad.
+     */
+    private enum class AdStage {
+        INTERSTITIAL,
+        FULL_SCREEN,
+        ENDED
+    }
+
+    /**
+     * State of one accepted showAd call, captured by the callbacks of its ads. fullScreenScene is
+     * null for a position without a full-screen follow-up. It holds no Context, because the
+     * ViewModel keeps a reference to the chain and can outlive the activity that started it.
+     */
+    private class AdChain(
+        val interstitialScene: String,
+        val fullScreenScene: String?
+    ) {
+        var stage = AdStage.INTERSTITIAL
+    }
 
     fun initSdk() {
         MyApplication.getInstance().initSdk()
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Three early exits leave no state changed: the global ad switch at 0, the first-install gate,
-     * or a chain already running.
+     * Four early exits leave no state changed: the global ad switch at 0, the first-install gate,
+     * a chain already running, or a position outside 0 to 3.
      */
     fun showAd(context: Context, position: Int) {
         if (Constant.adSwitchStatus == 0) {
@@ -252,42 +269,65 @@
         if (FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()) {
             return
         }
-        if (_isAdRequesting.value == true) {
+        if (activeAdChain != null) {
             return
         }
+        val chain = createAdChain(position) ?: return
 
         // Set before the helper call so a second tap during loading returns at the check above.
-        _isAdRequesting.value = true
-
-        interstitialChainedToFullScreen = false
-        showInterstitialAd(context, position)
-    }
-
-    /**
-     * 可接全屏的位置：0 壁纸、1 组件、2 我的。
-     */
-    private fun shouldChainFullScreen(type: Int): Boolean = type in 0..2
-
-    /**
-     * 支持链式：在插屏结束后接全屏，只接一次。
-     */
-    private fun chainToFullScreenAd(context: Context, type: Int) {
-        // Positions outside 0..2 have no full-screen follow-up, so the chain ends here and the
-        // request flag is cleared.
-        if (!shouldChainFullScreen(type)) {
-            _isAdRequesting.value = false
+        activeAdChain = chain
+        showInterstitialAd(context, chain)
+    }
+
+    /**
+     * 各位置的广告链：0 壁纸、1 组件、2 我的可接全屏，3 主题仅插屏，其他位置无广告。
+     */
+    private fun createAdChain(position: Int): AdChain? = when (position) {
+        0 -> AdChain(
+            interstitialScene = AdScene.WALLPAPER_INTERSTITIAL.value,
+            fullScreenScene = AdScene.WALLPAPER_FULL_SCREEN.value
+        )
+        1 -> AdChain(
+            interstitialScene = AdScene.COMPONENT_INTERSTITIAL.value,
+            fullScreenScene = AdScene.COMPONENT_FULL_SCREEN.value
+        )
+        2 -> AdChain(
+            interstitialScene = AdScene.MINE_INTERSTITIAL.value,
+            fullScreenScene = AdScene.MINE_FULL_SCREEN.value
+        )
+        3 -> AdChain(
+            interstitialScene = AdScene.THEME_INTERSTITIAL.value,
+            fullScreenScene = null
+        )
+        else -> null
+    }
+
+    /**
+     * 支持链式：在插屏结束后接全屏，只接一次；不接全屏的位置直接结束该广告链。
+     */
+    private fun finishInterstitial(context: Context, chain: AdChain) {
+        // One interstitial can report several endings, e.g. a self-owned click and then a close.
+        // Only the first counts, even if a newer chain has started in the meantime.
+        if (chain.stage != AdStage.INTERSTITIAL) return
+        val fullScreenScene = chain.fullScreenScene
+        if (fullScreenScene == null) {
+            endAdChain(chain)
             return
         }
-        // Already chained: the full-screen callbacks now own clearing the request flag, so this
-        // returns without touching it.
-        if (interstitialChainedToFullScreen) return
-        interstitialChainedToFullScreen = true
-        showFullScreenAd(context, type)
-    }
-
-    /** 不接全屏的场景：仅插屏，结束后清除广告请求态。 */
-    private fun finishInterstitialOnly() {
-        _isAdRequesting.value = false
+        // From here on the full-screen callbacks are responsible for ending the chain.
+        chain.stage = AdStage.FULL_SCREEN
+        showFullScreenAd(context, chain, fullScreenScene)
+    }
+
+    /**
+     * Safe to call more than once: a chain that is no longer the active one leaves activeAdChain
+     * alone.
+     */
+    private fun endAdChain(chain: AdChain) {
+        chain.stage = AdStage.ENDED
+        if (activeAdChain === chain) {
+            activeAdChain = null
+        }
     }
 
     /**
@@ -303,22 +343,11 @@
     }
 
     /**
-     * Maps position 0 to 3 onto an interstitial scene. Any other value clears the request flag and
-     * returns without showing anything.
-     */
-    private fun showInterstitialAd(context: Context, type: Int) {
-        val adScene = when (type) {
-            0 -> AdScene.WALLPAPER_INTERSTITIAL.value
-            1 -> AdScene.COMPONENT_INTERSTITIAL.value
-            2 -> AdScene.MINE_INTERSTITIAL.value
-            3 -> AdScene.THEME_INTERSTITIAL.value
-            else -> {
-                _isAdRequesting.value = false
-                return
-            }
-        }
-        // Captured once so every callback below picks the same ending for this position.
-        val chainExcludes = shouldChainFullScreen(type)
+     * Requests the interstitial of the given chain. Clicks and shows are published whatever stage
+     * the chain is in; the endings advance this chain only.
+     */
+    private fun showInterstitialAd(context: Context, chain: AdChain) {
+        val adScene = chain.interstitialScene
         SelfAdShowHelper().showInterstitialAd(
             context,
             adScene,
@@ -334,11 +363,7 @@
                     // Other providers only emit the click, and the chain waits for close or no-ad.
                     if (adResponse.providerCode == "selfOwned") {
                         _onAdClick.value = true
-                        if (chainExcludes) {
-                            chainToFullScreenAd(context, type)
-                        } else {
-                            finishInterstitialOnly()
-                        }
+                        finishInterstitial(context, chain)
                     } else {
                         emitAdClick()
                     }
@@ -356,36 +381,23 @@
                 // to 2.
                 override fun onNoAd() {
                     super.onNoAd()
-                    if (chainExcludes) {
-                        chainToFullScreenAd(context, type)
-                    } else {
-                        finishInterstitialOnly()
-                    }
-                }
-
-                // Close and self-owned click can both reach chainToFullScreenAd, and the chained
-                // flag lets only the first through.
+                    finishInterstitial(context, chain)
+                }
+
+                // Close and self-owned click can both reach finishInterstitial, and the chain's
+                // stage lets only the first through.
                 override fun onAdClose() {
                     super.onAdClose()
-                    if (chainExcludes) {
-                        chainToFullScreenAd(context, type)
-                    } else {
-                        finishInterstitialOnly()
-                    }
+                    finishInterstitial(context, chain)
                 }
             })
     }
 
     /**
-     * Called only from chainToFullScreenAd, so in practice type is 0, 1 or 2.
-     */
-    private fun showFullScreenAd(context: Context, type: Int) {
-        val adScene = when (type) {
-            0 -> AdScene.WALLPAPER_FULL_SCREEN.value
-            1 -> AdScene.COMPONENT_FULL_SCREEN.value
-            2 -> AdScene.MINE_FULL_SCREEN.value
-            else -> ""
-        }
+     * Called only from finishInterstitial, at most once per chain, with the chain's full-screen
+     * scene.
+     */
+    private fun showFullScreenAd(context: Context, chain: AdChain, adScene: String) {
         SelfAdShowHelper().showFullScreenAd(
             context,
             adScene,
@@ -401,7 +413,8 @@
                         emitAdClick()
                     }
                     // Unlike the interstitial, any click on the full-screen ad ends the chain.
-                    _isAdRequesting.value = false
+                    // The close that may follow then finds it ended and changes nothing.
+                    endAdChain(chain)
                 }
 
                 override fun onAdShow(adResponse: AdResponse, selfAdMaterial: SelfAdMaterial?) {
@@ -414,12 +427,12 @@
                 // No-ad and close both end the chain, so the next showAd can proceed.
                 override fun onNoAd() {
                     super.onNoAd()
-                    _isAdRequesting.value = false
+                    endAdChain(chain)
                 }
 
                 override fun onAdClose() {
                     super.onAdClose()
-                    _isAdRequesting.value = false
+                    endAdChain(chain)
                 }
             })
     }
